The home screen load keeps the pull-to-refresh spinner up for a fixed 2800 ms whenever the load does not start or finishes without a network. That length is written out twice in the callbacks, and no caller can change it. The same wait suits a user who pulled the list, but it is far too long for a quiet background reload. Callers should be able to choose how long the spinner stays up on those two paths. Today's callers, who pass only the fragment and the two flags, must keep the current 2800 ms.

The runnable builds two callbacks and hands them to the view model. The start callback gets false when loadData declines to begin. In that case it posts a StopRefreshTask on the fragment's contentView with a delay of 2800. The finish callback gets true when the load completes. With a network it clears the refresh layout at once. Offline it posts the same StopRefreshTask with the same 2800. Those two literals are the only place where the spinner's linger time is decided, and the constructor gives no way to influence it.

That is the gap. The task is created with just the fragment, isRefresh and isFirstRequest. The caller I know of posts it 100 ms after a refresh with true and isFirstLoad. Every load therefore gets the same spinner length, whether a user dragged the list down and wants visible feedback or the screen reloads on its own. The number also lives in two copies plus three comments, so it can drift if someone edits one site and not the other.

I want a fourth constructor argument, the delay in milliseconds. The existing three-argument constructor stays and delegates with a public constant holding 2800. That keeps the current call compiling and behaving exactly as now. The constant is public so a caller that wants "the normal wait, but for this case" can refer to it instead of copying the number.

I considered making the delay a mutable field with a setter. The task is built once and posted once, though, and the other fields are final. A final field set in the constructor matches that and cannot change between scheduling and running. I also considered passing the delay into StopRefreshTask itself. But the delay belongs to the scheduling, not to the work of hiding the spinner, and StopRefreshTask is probably used elsewhere with no notion of a delay. So the delay stays here.

Both posting sites currently repeat the same two lines: they fetch the fragment through FetchHomeDataTask.this and call postDelayed with a new StopRefreshTask. I fold them into one private helper that posts with the stored delay. The anonymous callbacks call it as FetchHomeDataTask.this.postStopRefresh(), in the same explicit way they already reach the outer fragment. That leaves one place that reads the delay. The local fragment variables inside the callbacks go away, since they only existed to feed those posts.

A negative delay has no sensible meaning. Handing it to postDelayed would only behave like zero and hide a caller's mistake. I reject it in the constructor with an IllegalArgumentException naming the value. Zero is allowed. It means the spinner is hidden as soon as the view's message queue reaches the task, which is useful for background reloads. I do not cap the upper end, because a long wait is a legitimate caller choice.

The comments need to follow. The header says either callback hides the spinner at once or after 2800 ms. It should now say the delay is 2800 ms unless the caller passes its own. The comment above the start callback says the spinner stops after 2800 ms no matter what the load does next. The comment inside the finish callback calls the offline wait the same 2800 ms delay as on the not-started path. Both should refer to the configured delay instead. The second statement remains true in substance, because both paths now use the same field.

What stays the same is easy to pin down. With a network, the finish callback still clears refreshing and the header view directly, with no delay involved. The self-account branch still never calls the start callback. The analytics events, log lines and the order of loadFromDatabase and loadData are untouched. Only the two delayed posts read the new value.

Here are two examples. Take the existing call, new FetchHomeDataTask(fragment, true, false), where loadData reports false for its start. Today the start callback posts StopRefreshTask with 2800. Under the new lines it goes through the three-argument constructor, the delay becomes DEFAULT_STOP_REFRESH_DELAY_MS, which is 2800, and the post is identical. Now take new FetchHomeDataTask(fragment, false, false, 500) on a device with no network, where the load completes with true. Today that call cannot be written. Under the new lines the finish callback sees no network and posts StopRefreshTask with 500. A call passing -1 throws IllegalArgumentException before anything is posted.

One edge case is the first-request branch with stored data, which runs loadFromDatabase and then loadData. If loadData declines and the finish callback later fires offline, two StopRefreshTask posts may be queued, both with the same delay. That already happens today with two 2800 posts. Stopping a spinner that is already stopped looks harmless, so I leave that behaviour as it is rather than widen the change.

A test should construct the task with the three-argument form and check that the delay is 2800 on both the not-started and offline-finish paths. It should check that a custom delay reaches postDelayed unchanged on both paths. It should check that zero is accepted and a negative value throws. It should also confirm that the online finish path never posts anything, whatever delay is configured.

@@ -4,7 +4,8 @@
  * model's completionCallback so that markCallbackCompleted can fire it. It then picks a source:
  * the database alone for accounts matched by isInAndIds, the database followed by loadData on a
  * first request with stored data, or loadData alone otherwise. Either callback hides the spinner,
- * at once or after 2800 ms through StopRefreshTask.
+ * at once or after a delay through StopRefreshTask. The delay is 2800 ms unless the caller passes
+ * its own, for example a shorter one for background reloads that nobody is watching.
  */
 package app.data;
 
@@ -22,11 +23,32 @@
     private final HomeFragment fragment;
     private final boolean isRefresh;
     private final boolean isFirstRequest;
+    private final long stopRefreshDelayMs;
+
+    /**
+     * How long the spinner stays up after a load that did not start, or that finished offline,
+     * when the caller does not ask for a different delay.
+     */
+    public static final long DEFAULT_STOP_REFRESH_DELAY_MS = 2800;
 
     public FetchHomeDataTask(HomeFragment fragment, boolean isRefresh, boolean isFirstRequest) {
+        this(fragment, isRefresh, isFirstRequest, DEFAULT_STOP_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * @param stopRefreshDelayMs milliseconds to wait before StopRefreshTask hides the spinner on the
+     *                           not-started and offline paths; 0 hides it as soon as the view's
+     *                           message queue reaches it
+     */
+    public FetchHomeDataTask(HomeFragment fragment, boolean isRefresh, boolean isFirstRequest,
+                             long stopRefreshDelayMs) {
+        if (stopRefreshDelayMs < 0) {
+            throw new IllegalArgumentException("stopRefreshDelayMs < 0: " + stopRefreshDelayMs);
+        }
         this.fragment = fragment;
         this.isRefresh = isRefresh;
         this.isFirstRequest = isFirstRequest;
+        this.stopRefreshDelayMs = stopRefreshDelayMs;
     }
 
     @Override
@@ -38,7 +60,7 @@
         // Receives false when loadData declines to start, which happens on a refresh while earlier
         // requests are pending, when the last request is recent and the cached result is replayed,
         // when memory data already exists, or with no network. In that case the spinner is stopped
-        // after 2800 ms no matter what the load does next.
+        // after stopRefreshDelayMs no matter what the load does next.
         OneArgCallback startCallback = new OneArgCallback() {
             @Override
             public void accept(Object o) {
@@ -48,8 +70,7 @@
                     AnalyticsTracker.instance.logEvent2("fetch_all_data_start");
                 } else {
                     LogUtil.debug("HomeFragment", "not start");
-                    final HomeFragment fragment = FetchHomeDataTask.this.fragment;
-                    fragment.binding.contentView.postDelayed(new StopRefreshTask(fragment), 2800);
+                    FetchHomeDataTask.this.postStopRefresh();
                 }
             }
         };
@@ -65,7 +86,7 @@
                     builder.put("from", "db");
                     AnalyticsTracker.instance.logEventWithBundle("fetch_all_data_finish", builder);
                     // With network the spinner stops at once; offline it is stopped after the same
-                    // 2800 ms delay as on the not-started path.
+                    // stopRefreshDelayMs as on the not-started path.
                     if (CommonUtils.isNetworkAvailable(InsApplication.appContext)) {
                         CircleRefreshLayout refreshLayout = fragment.binding.refreshLayout;
                         CircleRefreshLayout.OnRefreshListener listener = refreshLayout.refreshListener;
@@ -75,8 +96,7 @@
                         refreshLayout.refreshing = false;
                         refreshLayout.headerView.setRefreshing(false);
                     } else {
-                        final HomeFragment fragment = FetchHomeDataTask.this.fragment;
-                        fragment.binding.contentView.postDelayed(new StopRefreshTask(fragment), 2800);
+                        FetchHomeDataTask.this.postStopRefresh();
                     }
                 }
             }
@@ -100,4 +120,11 @@
             viewModel.loadData(isRefresh, uid, startCallback, finishCallback);
         }
     }
+
+    /**
+     * Hides the spinner through StopRefreshTask once stopRefreshDelayMs has passed.
+     */
+    private void postStopRefresh() {
+        fragment.binding.contentView.postDelayed(new StopRefreshTask(fragment), stopRefreshDelayMs);
+    }
 }
